Chat backgrounds picked from the gallery come out sideways or upside down when the photo relies on its EXIF orientation, as most camera photos do. The background should appear upright, and it should be sampled down against the screen in that upright orientation.

Right now getBackgroundMessage reads only the raw bounds of the file. It picks inSampleSize by comparing outWidth with the screen width and outHeight with the screen height, then decodes and blurs. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape with ROTATE_90 is returned lying on its side. The sizing has the same flaw because it compares the stored sides, not the sides as shown. Take a 7680x4320 file tagged ROTATE_90 on a 1080x1920 screen. The loop reaches 2, since 3840 ≥ 1080 and 2160 ≥ 1920. It stops before 4, because 4320/4 = 1080 falls short of 1920. The result is a sideways 3840x2160 bitmap, far larger than needed.

My plan is to read the orientation once with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the turn is 90 or 270, I swap the two stored sides before the sampling loop. The same file then gives fileWidth 4320 and fileHeight 7680. The loop reaches 4, since 1080 ≥ 1080 and 1920 ≥ 1920, and stops there because 540 < 1080. The decode is 1920x1080, and rotating it with a Matrix through Bitmap.createBitmap gives an upright 1080x1920. Rotation happens before blur, so boxPass runs on the upright image. I don't rotate inside blur, because HelpUtils calls blur directly on bitmaps that have no file behind them. Decoding with inPreferredConfig or any other option would not help, because BitmapFactory never applies orientation.

The EXIF read happens only when outWidth > 0. An undecodable or null path therefore still returns null as it does today, and ExifInterface never sees a null name. An IOException while reading the header falls back to no rotation. Files with no tag, or with NORMAL or a mirrored orientation, take rotation 0 and are decoded exactly as before. A 180-degree turn does not swap the sides. The early-return comment about blur level has to change, because the bitmap returned without blurring is now the upright one. The imports for Matrix and ExifInterface are also needed.

A test should check that an untagged 4320x7680 file still samples to 4, and that the ROTATE_90 case above comes back 1080x1920. It should also check that an unreadable path still gives null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,21 +36,52 @@
         // are set to -1, so the loop below does not run and the second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // A photo whose EXIF orientation turns it by 90 or 270 degrees is matched to the screen the
+        // other way round, since it is shown upright.
+        int rotation = options.outWidth > 0 ? getExifRotation(filePath) : 0;
+        boolean turned = rotation == 90 || rotation == 270;
+        int fileWidth = turned ? options.outHeight : options.outWidth;
+        int fileHeight = turned ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size while the image, at the next step, would still cover the screen
-        // in both directions. Example: a 4320x7680 file on a 1080x1920 screen goes to 2, then to 4
-        // (1080x1920), and stops there, since 8 would give only 540 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        // Doubles the sample size while the upright image, at the next step, would still cover the
+        // screen in both directions. Example: a 4320x7680 file on a 1080x1920 screen goes to 2, then
+        // to 4 (1080x1920), and stops there, since 8 would give only 540 wide.
+        while (fileWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                && fileHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // A blur level of zero or below returns the decoded bitmap unchanged.
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // A blur level of zero or below returns the upright bitmap without blurring.
         if (bitmap == null || blurLevel <= 0) {
             return bitmap;
         }
         return blur(bitmap, blurLevel);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is none.
+     */
+    private static int getExifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the image as it is stored.
+        }
+        return 0;
     }
 
     /**
